Tapping the end of the marked range misbehaves in InputCalendarView once the range is not stored under the shown month. A tap on a day in a later month can shrink or grow a range stored months earlier, only because the day numbers match. When the range belongs to the previous month, tapping past its end grows it beyond the 14-day limit. Removing its only day there also leaves the old start day in place. getData then reports a start with a length of -1 instead of the -1/-1 "nothing marked" state.

`onClick(clickedDay, month, year)` handles taps on the end of the range in two ways. The first branch covers a range stored under the month before the clicked one. It shifts the end into the clicked month's numbering by subtracting `getPrevCountDayMonth()`. The later branches compare `mMenstruationStart + mMenstruationLen - 1` and `mMenstruationStart + mMenstruationLen` with `clickedDay` directly, and they never check `mMenstruationMonth` or `mMenstruationYear`. So any range not caught by the first branch counts as if it were in the clicked month, even when it is stored under another month or year.

Take a range stored under month 2 of 2024 with start 5 and length 3, so days 5 to 7. The user moves on to month 4 of 2024 and taps day 7. The first branch does not apply, because 2 is not 4 − 1. The length is not below 1, and 5 + 3 − 1 equals 7, so the length drops to 2. The range that shrinks is one the user is not looking at. A tap on day 8 would grow it the same way. With a check that the range is stored under the clicked month and year, that tap falls through to the last branch instead. That branch moves the start to 7 under month 4 and keeps the length of 3, which is what the same branch already does for any other tap.

The first branch has its own flaws compared with the same-month path. Its grow case is a bare `mMenstruationLen++`, while the same-month path stops at 14 days. Take a start of 30 and a length of 14 stored under a 31-day month. The day after the end is 30 + 14 − 31 = 13, and tapping 13 today gives a length of 15. Its shrink case sets only `mMenstruationLen = -1` when one day is left. Take a start of 31 and a length of 1 under a 31-day month. The tapped cell is 31 + 1 − 31 − 1 = 0. Afterwards the start stays 31, and `getData` returns start 31 with length -1. That breaks the rule in the class comment that a start of -1 means nothing is marked, and it differs from the same-month branch, which clears both fields. After the fix the length stays at 14 in the first case, and start and length both become -1 in the second.

I keep the two-path shape rather than folding everything into one offset calculation. A folded version would also change what happens to other taps while the range sits in the previous month. Today those taps do nothing, and nobody has asked for that to change. So the cross-month branch keeps its own conditions and only gains the cap and the full clear. With length 14 it simply ignores the tap, which matches its behaviour for every other tap it does not act on. Within its own `if`, the old `mMenstruationLen == 1` / `> 1` split becomes `<= 1` / else. That is the same test, since the branch already requires a length above 0.

The month check lives in a small private predicate, `isRangeInMonth`. The clearing of both fields lives in `clearRange`. Both are private, so no outside name changes. `clearRange` replaces the two places that reset the range. I do not use it in `init`, because that would turn the initial length from 0 into -1 and change what `getData` returns for an untouched calendar.

Some edge cases still need checking. A range stored under the clicked month with start 0 keeps working, because it passes the new check with its own numbering. So does a range that runs into the trailing cells of its own month. A range stored under the previous month always has a start of 1 or more, because the conversions add `getPrevCountDayMonth()` to a non-positive day. That means it still reaches the first branch. A January view with a December range from the year before still goes through the existing wrap-around condition. `doDraw` only draws when the length is above 0, so clearing the start as well changes nothing on screen.

Callers will notice two things through `getData`. Removing the last day of a range held in the previous month now yields -1/-1. A range held in another month is no longer resized by taps elsewhere. The fragment reads `getData` for saving, and with this change it no longer gets a half-cleared model in that case.

Tests should use the existing `tapDay` helper. One test marks days 5 to 7, moves two months ahead, taps 7, and asserts the start is 7 under the new month with length 3. A second grows a previous-month range to 14 days, taps the next day, and asserts the length stays 14. A third removes a one-day previous-month range and asserts `getData` gives start -1 and length -1.

@@ -36,6 +36,14 @@
 
     public int getMenstruationLen() {
         return mMenstruationLen;
+    }
+
+    /**
+     * Whether the marked range is stored under this month and year, so that its start uses the
+     * same day numbering as a day clicked there.
+     */
+    private boolean isRangeInMonth(int month, int year) {
+        return mMenstruationMonth == month && mMenstruationYear == year;
     }
 
     @Override
@@ -100,6 +108,12 @@
         return result;
     }
 
+    // Unmarks the whole range: start and length both go back to -1.
+    private void clearRange() {
+        mMenstruationStart = -1;
+        mMenstruationLen = -1;
+    }
+
 
     @Override
     public void onClick(int clickedDay, int month, int year) {
@@ -109,11 +123,15 @@
             // This is the day after the range end, counted in the clicked month. Example: start
             // 30, length 3, previous month 31 days gives day 2.
             if (clickedDay == mMenstruationStart + mMenstruationLen - getPrevCountDayMonth()) {
-                mMenstruationLen++;
+                // The same 14-day limit as for a range inside the clicked month.
+                if (mMenstruationLen < 14) {
+                    mMenstruationLen++;
+                }
             } else if (clickedDay == mMenstruationStart + mMenstruationLen - getPrevCountDayMonth() - 1) {
-                if (mMenstruationLen == 1) {
-                    mMenstruationLen = -1;
-                } else if (mMenstruationLen > 1) {
+                // Removing the only remaining day clears both start and length.
+                if (mMenstruationLen <= 1) {
+                    clearRange();
+                } else {
                     mMenstruationLen--;
                 }
             }
@@ -129,15 +147,17 @@
             mMenstruationLen = 1;
             mMenstruationMonth = month;
             mMenstruationYear = year;
-        } else if (mMenstruationStart + mMenstruationLen - 1 == clickedDay) {
+        } else if (isRangeInMonth(month, year) && mMenstruationStart + mMenstruationLen - 1 == clickedDay) {
+            // The range end is only compared with a day of the month it is stored in; a range kept
+            // under another month falls through to a new start below.
             // Removing the only remaining day clears both start and length.
             if (mMenstruationLen <= 1) {
-                mMenstruationStart = -1;
-                mMenstruationLen = -1;
+                clearRange();
             } else {
                 mMenstruationLen--;
             }
-        } else if (mMenstruationStart + mMenstruationLen == clickedDay && mMenstruationLen < 14) {
+        } else if (isRangeInMonth(month, year) && mMenstruationStart + mMenstruationLen == clickedDay
+                && mMenstruationLen < 14) {
             // The range grows only up to 14 days here.
             mMenstruationLen++;
         } else {
